Plan and Create accept a negative runAfterSeconds. Validation lets it through, so a task can be scheduled for a moment that has already passed. Validation should reject negative delays with a clear message, while null, zero and positive delays keep working as they do now.

Plan and Create both carry an Integer runAfterSeconds, which is a delay relative to "now". The only constraints in either class are @NotNull on Plan's id and @NotBlank on Create's title. The delay field has no annotation at all. The Plan field comment even states that zero or negative values pass through unchanged, and the Create comment calls the timing fields "unchecked". A value such as -30 therefore survives validation and reaches whatever computes the run time. That run time then lies thirty seconds in the past, which is a nonsensical plan rather than a deliberate choice. Callers build these objects with chained setters, so a sign mistake in the calling code is easy to make and nothing stops it.

The file already expresses its rules as javax.validation annotations with Chinese messages. The matching fix is a declarative constraint on the field itself. I pick @PositiveOrZero over @Positive because zero has an obvious meaning ("run right away"), and rejecting it would change behaviour for callers that may rely on it. I do not add a cross-field rule requiring runAtDate or runAfterSeconds. That would be a different change, and it would probably need an extra getter that could leak into the serialized request. Null stays allowed, since Bean Validation treats null as valid for @PositiveOrZero, and "no delay given" remains a legitimate state.

The constraint is checked only when a validator inspects the object, which is probably done on the receiving side. The setters themselves still store any value. One new import is needed. Three comments become false and must be corrected: the Plan class comment ("unvalidated"), the Plan field comment about negative values, and the Create comment ("unchecked"). The file header's claim that only Plan, Enable, Modify and Create carry constraints stays true.

With setRunAfterSeconds(600), which the existing SDK test uses for modifyTaskPlan, validation passes today and still passes afterwards. With setRunAfterSeconds(-30), validation currently reports no violation. Afterwards it reports "runAfterSeconds不能为负数". A test should validate a Plan and a Create with -30, 0 and null. Only the negative case should produce a violation.

@@ -13,6 +13,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PositiveOrZero;
 
 /**
  * Holds no state of its own; it only groups the nested argument types, which callers reach as
@@ -338,8 +339,8 @@
     }
 
     /**
-     * Only id is required; runAtDate and runAfterSeconds are both nullable and unvalidated, so a
-     * caller may set either, both or neither.
+     * Only id is required; runAtDate and runAfterSeconds are both nullable, so a caller may set
+     * either, both or neither, but a non-null runAfterSeconds must not be negative.
      */
     public static class Plan extends BaseArg{
         /**
@@ -351,9 +352,10 @@
         private Date runAtDate;
 
         /**
-         * No range check is applied here, so zero or negative values pass through this class
-         * unchanged.
+         * Null means no delay was given; zero and positive values are accepted, while a negative
+         * value is reported by validation because it would place the run in the past.
          */
+        @PositiveOrZero(message = "runAfterSeconds不能为负数")
         private Integer runAfterSeconds;
 
         public Long getId() {
@@ -482,10 +484,12 @@
         private String des;
 
         /**
-         * As in Plan, runAtDate and runAfterSeconds are independent, nullable and unchecked.
+         * As in Plan, runAtDate and runAfterSeconds are independent and nullable, and a non-null
+         * runAfterSeconds must not be negative.
          */
         private Date runAtDate;
 
+        @PositiveOrZero(message = "runAfterSeconds不能为负数")
         private Integer runAfterSeconds;
 
         private Boolean enabled;
